The utilities tests mostly check the happy path once and stop. Nothing pins down that a cancelled gallery pick or a cancelled crop reports nothing. Nothing checks that a failed picture save leaves no gallery row or scanner broadcast behind. Nothing checks that the scroll view clamps at its end or stays quiet when the position does not change, or that the list reads as at the top again after scrolling back. The toast, count-up and field-watching cases skip the second half of what they set up. Please fill these gaps so regressions in these flows are caught.

Several tests in this class set up a flow and then check only its first outcome. The picture-saving test asserts that savePicture returns true for the downloaded PNG, but it never looks at what that save left in the content resolver or among the broadcasts. After the two failing calls, for the empty string and the unreachable address, it checks only the false return. A savePicture that inserted a half-written row or fired a scanner broadcast before giving up would still pass.

I want the count of insert statements and broadcast intents pinned after each stage. The inline save already reads get(0) of both lists, and get(0) of the broadcasts is the media-scanner intent. So before that save there were no broadcasts, and after it there is one of each. After the download there should be two inserts and two broadcasts, and the second broadcast should also be ACTION_MEDIA_SCANNER_SCAN_FILE. After the two failures both counts should still be 2. I am not asserting the display name or MIME type of the downloaded row. The inline case names its row with 17 digits and .png, but I do not want to tie the download path to the same naming without reading BitmapUtil first. The counts are the part the comment already promises.

Photo picking has a gap on the failure side. The camera test shows that RESULT_CANCELED for REQ_TAKE_PHOTO reports nothing. The crop test covers only the case where both the pick and the crop succeed. A cancelled pick should neither report anything nor start a crop. A cancelled crop should not report anything either, even though the pick before it succeeded. I will add a separate test method for these two cases rather than bend the existing crop test. It uses the same six-argument constructor (1, 1, 300, 300) so that cropping is on.

That test needs one thing the file lacks: a way to say that no further activity was started. ShadowActivity.getNextStartedActivityForResult returns null when nothing is queued, so assertNull is the natural check and needs a new static import next to the other Assert imports. The first cancelled pick comes back under the pick's own request code, like the successful one in the crop test. After it, done must be empty and no crop may be queued. Then a second selectPhoto is made and its result is fed back as RESULT_OK with a content URI from an images insert, built the same way as in the crop test. The crop request must carry that URI. Feeding the crop back with RESULT_CANCELED must leave done empty and queue nothing else.

The scroll view test also stops early. It calls scrollTo with 120 and then 50 and checks the last pair. The comment already states the geometry: content 1000 tall inside a 300-tall view leaves 700 pixels of room. ObservableScrollView is probably a ScrollView subclass that forwards onScrollChanged. ScrollView.scrollTo clamps the requested y to that range and only moves when the clamped position differs from the current one, and View.scrollTo calls onScrollChanged only when the position actually changes.

That gives two concrete checks. Asking for scrollTo(0, 5000) from y 50 should reach the listener as y 700 and oldy 50. Today nothing asserts the 700, so a subclass that passed the raw 5000 through, or failed to clamp, would go unnoticed. Then, after resetting seen[0] to -1, a scrollTo(0, 700) while already at 700 must leave seen[0] at -1, because no scroll change happens. That protects against a listener wired to scrollTo itself instead of to onScrollChanged.

FindRecyclerView gets the matching other half. isTop is true before scrolling and false after scrollBy(0, 50). Scrolling back with scrollBy(0, -50) should bring it back to true. A flag that is set once and never cleared would pass the current test but fail this one.

RiseNumberTextView sets ended[0] to true through the end listener on the integer run. The second run, with setFloat(0, 1.5f), checks only the text "1.50". Because ended[0] is already true from the first run, the current lines cannot tell whether the listener fires again. I will reset ended[0] to false before the float start() and assert it is true after idle(). The listener is set once through setOnEndListener and is probably kept for later runs, so it should run again at the end of the second count. I leave the text right after the float start() unasserted, because the starting format of a float run is not something the lines establish.

In the toast test, the top toast's text is never checked, only its gravity. Replacement is checked for the first toast only: the centre toast is cancelled once the top one is shown, but nobody checks that the bottom toast cancels the top one. I will keep the top toast in a local, assert lastToast() is "top", and after setBottom assert that this top toast reports isCancelled. That covers the "replace each other" promise in the method name across more than one step.

The field-watching test ends on a false, after the phone is emptied. It never shows that the combined state recovers once a field passes again, or drops again when another field falls back to its limit. Continuing the sequence follows from what the comment already works out. The default limit is cleared by one character, and the password needs more than 5. Setting the phone back to "1" while the password is still "123456" should report true. Setting the password back to "12345" should report false, because five is not longer than 5.

So the expected list grows from false, false, true, false to false, false, true, false, true, false, and the worked-through comment gets the two new steps. Take the input where the phone is "1" and the password is "12345". Under the present lines that state appears once, as the second call, and reports false. Under the new lines it appears again at the very end, reached from a true state, and must still report false. That pins that the listener re-evaluates every field on each change instead of only the one that changed.

None of this loosens an existing check. Every current assertion stays in place, and the new ones follow the file's style: plain JUnit asserts, shadow reads through shadowOf, and a short comment above each group saying what is expected and why. The only new symbol the file uses is assertNull, and its import comes with it.

A few things still need care once this runs. The broadcast count assumes savePicture sends exactly one broadcast per successful save. The inline case supports that for the first save, and the download path probably shares it, but I will confirm it in BitmapUtil. The 700 clamp assumes ObservableScrollView has no padding of its own. Its constructor with a null attribute set makes padding unlikely, and the existing comment already relies on the 700.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,19 @@
         } finally {
             chunked.stop(0);
         }
+        // The downloaded picture is saved like the inline one: one more media row and one more
+        // media-scanner broadcast.
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                shadowOf(activity.getApplication()).getBroadcastIntents().get(1).getAction());
 
         // An empty string and an address that cannot be fetched both make savePicture return
-        // false.
+        // false, and neither leaves a media row or a broadcast behind.
         assertFalse(BitmapUtil.getInstance().savePicture(activity, ""));
         assertFalse(BitmapUtil.getInstance().savePicture(activity, "http://www.app-server.example/img/none.png"));
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -139,6 +148,35 @@
         assertTrue(done.isEmpty());
         photo.attachToActivityForResult(LQRPhotoSelectUtils.REQ_TAKE_PHOTO, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(shot), done.get(0));
+    }
+
+    @Test
+    public void photoSelectReportsNothingWhenThePickOrTheCropIsCancelled() {
+        Activity activity = start(WriteBbsActivity.class);
+        List<Object> done = new ArrayList<>();
+        LQRPhotoSelectUtils photo = new LQRPhotoSelectUtils(activity, (file, uri) -> done.add(uri), 1, 1, 300, 300);
+        // A cancelled pick reports nothing and starts no crop.
+        photo.selectPhoto();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        photo.attachToActivityForResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(done.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A successful pick followed by a cancelled crop reports nothing either, and nothing
+        // further is started.
+        photo.selectPhoto();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        ContentValues gallery = new ContentValues();
+        gallery.put(MediaStore.MediaColumns.DISPLAY_NAME, "picked.jpg");
+        gallery.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        gallery.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
+        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery);
+        photo.attachToActivityForResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+        photo.attachToActivityForResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(done.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -193,6 +231,16 @@
         scroll.scrollTo(0, 50);
         assertEquals(50, seen[0]);
         assertEquals(120, seen[1]);
+        // Asking for more than the 700 pixels of room stops at the bottom, and the listener sees
+        // the clamped 700 coming from 50.
+        scroll.scrollTo(0, 5000);
+        assertEquals(700, seen[0]);
+        assertEquals(50, seen[1]);
+        // Scrolling to where the view already is changes nothing, so the listener is not called
+        // and the marker stays.
+        seen[0] = -1;
+        scroll.scrollTo(0, 700);
+        assertEquals(-1, seen[0]);
 
         FindRecyclerView list = new FindRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -204,6 +252,9 @@
         assertTrue(list.isTop());
         list.scrollBy(0, 50);
         assertFalse(list.isTop());
+        // Scrolling the same 50 pixels back makes isTop hold again.
+        list.scrollBy(0, -50);
+        assertTrue(list.isTop());
     }
 
     @Test
@@ -222,11 +273,14 @@
         idle();
         assertEquals("250", number.getText().toString());
         assertTrue(ended[0]);
-        // A float range shows two decimals, so 1.5 comes out as 1.50.
+        // A float range shows two decimals, so 1.5 comes out as 1.50, and the end listener runs
+        // again for the second count.
+        ended[0] = false;
         number.setFloat(0, 1.5f);
         number.start();
         idle();
         assertEquals("1.50", number.getText().toString());
+        assertTrue(ended[0]);
     }
 
     @Test
@@ -238,10 +292,14 @@
         assertEquals("12", lastToast());
         assertEquals(Gravity.CENTER, first.getGravity());
         MyToastView.setTop(activity, "top");
+        Toast top = ShadowToast.getLatestToast();
         // Showing a new toast cancels the one before it.
         assertTrue(shadowOf(first).isCancelled());
-        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        assertEquals("top", lastToast());
+        assertEquals(Gravity.TOP, top.getGravity());
         MyToastView.setBottom(activity, "bottom");
+        // The bottom toast in turn cancels the top one.
+        assertTrue(shadowOf(top).isCancelled());
         assertEquals("bottom", lastToast());
         assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
         // cancel() acts on the toast currently held, here the bottom one.
@@ -271,10 +329,14 @@
         password.setText("12345");
         password.setText("123456");
         phone.setText("");
+        phone.setText("1");
+        password.setText("12345");
         // Worked through: phone "1" with an empty password gives false. Password "12345" is not
         // longer than 5, so false again. "123456" makes both pass, so true, which means a
         // one-character phone already clears the default limit. Emptying the phone gives false.
-        assertEquals(Arrays.asList(false, false, true, false), all);
+        // Restoring the phone makes both pass again, so true, and shortening the password back
+        // to "12345" gives false.
+        assertEquals(Arrays.asList(false, false, true, false, true, false), all);
     }
 
     private static void layout(View view) {
